The police summary report lists one row per officer or department, but there is no total line across those rows. Every screen that wants one has to add up the nine counters and the distance itself, and decide on its own what to do with speed, missing lists and null rows. The response bean should be able to produce a totals row, and a list with that row appended, using one fixed rule. It should also let an adapter tell the totals row apart from rows that came from the server. The way the response is read and returned today must not change.

PoliceReportListBean is a plain response holder. The outer class stores desc, state and a list of ListBean rows. Each row holds four strings, nine int counters (pjCount, cjCount, zsjq, zdxl, xdbf, lswx, bzdxCount, dxCount, ct) and two doubles, distanceToKm and speed. The header comment states this outright: the accessors only store and return fields, and nothing is computed here. That is accurate today. It is also the gap. A report screen usually wants a grand total under the per-row figures, and this bean gives no way to get one.

The two report screens take their rows straight from getList() once state equals "200". If either of them wants a totals line, it has to walk the list itself and add up each counter. That logic is about the report row's own fields, so it belongs next to those fields. If it lived in each adapter or presenter, the two copies could drift apart, for example by summing speed in one place and averaging it in the other, or by crashing on a null list in one place and not the other.

I plan two pieces. The first is on ListBean: a method that adds another row's counters onto this row. It covers all nine int counters plus distanceToKm, and it does nothing for a null argument. The second is on the outer class: one method that builds a new totals row from the list, and one that returns a fresh ArrayList holding the existing rows followed by that totals row. The accumulate step sits on ListBean because it touches every numeric field except speed, and keeping it beside the field declarations means a new counter is unlikely to be forgotten. The walk over the list sits on the outer class, because only the outer class knows the list.

Speed needs its own rule. Counting fields and distance can be summed. Speed cannot: two rows at 40 and 60 do not give a speed of 100. A weighted average looks tempting, weighted by distance or by ct, but nothing here says how the server computes a row's speed. I would only be guessing at the weighting. The plain mean of the rows' speeds is the one rule that makes no such claim. It is easy to state in the javadoc, and it is easy for a caller to override with setSpeed if a screen knows better. So addCounters leaves speed alone, and getTotal keeps a separate running sum and row count and divides at the end.

The four strings (cjyName, deptName, pjdTime, pcjddTime) cannot be combined at all. The comment on pjdTime already notes that the times are strings and would need parsing before any arithmetic. I leave all four null on the totals row. The adapter then chooses its own label, such as a "total" caption, instead of the bean making up text.

The adapter needs to know which row is the totals row, so it can style it or put a label where cjyName would go. Checking for a null cjyName is not reliable, because a server row might also lack a name. I add a boolean field with an isTotal() accessor and no setter. getTotal sets it directly, which is allowed because the outer class can reach the private members of its nested class. I mark the field transient. With the usual JSON converters that keeps it from being read from, or written to, the response, so the bean's wire shape stays as it is. Which converter the Retrofit service uses still has to be checked, but transient is skipped by the common ones, and the absence of a setter covers setter-based binders.

Edge cases: when list is null, getTotal returns a row with every number at 0 and isTotal true, because there is nothing to add. Null entries in the list are skipped for both the counters and the speed mean, so they do not pull the average toward zero. When the list exists but holds only nulls, the row count stays at 0 and I never divide, so speed stays 0.0 rather than NaN. For getListWithTotal I decided that a null or empty list gives an empty ArrayList and no lone totals row. A totals line under no data only adds noise. A list that contains only nulls still gets copied and gets a zero totals row appended, because the method copies what it is given and adds nothing else.

I copy instead of appending into the live list. The comment on getList warns that it returns the live reference and that edits through it reach the bean. If getListWithTotal appended into that list, calling it twice would add two totals rows, and the next getTotal call would count the first totals row as data. A new ArrayList leaves the bean's own list exactly as the server sent it. The existing getList callers keep getting the same object they get today.

Int overflow is possible in principle when nine counters are summed. The per-row values are event counts for one officer or department over a report period, though, and a sum over a single response will not come near Integer.MAX_VALUE. Switching the counters to long would change the public getter signatures that the adapters bind to, which the task does not ask for. So the totals stay int, like the fields they come from.

A worked example: two rows, the first with pjCount 3, cjCount 2, distanceToKm 12.5 and speed 40.0, the second with pjCount 5, cjCount 4, distanceToKm 7.5 and speed 60.0. Under the present lines there is no total. A caller gets those two rows and nothing more. Under the new lines, getTotal returns a row with pjCount 8, cjCount 6, distanceToKm 20.0, speed 50.0, all other counters 0 + 0 = 0, null names and times, and isTotal true. getListWithTotal returns a three-element list: the two original rows in their original order, then that totals row. The bean's own list still has two elements.

A second example: a response with no list key. getList still returns null exactly as before. getTotal returns an all-zero row with speed 0.0. getListWithTotal returns an empty list, so an adapter that feeds it to setNewData shows nothing.

Some comments become false and need mending. The header's "nothing is computed" line must now describe the totals behaviour. The comment on the list field should say how the totals methods treat a null list. The comment on distanceToKm and speed should say that totals add distance but average speed. The getSpeed comment, which says 0.0 means never set or missing, should also cover a totals row built from no rows. I also need the ArrayList import for the copy.

A test should pin down these cases. Summing two rows gives the exact counter totals and the mean speed shown above. A null list gives a zero row with isTotal true. A list of only nulls gives speed 0.0 and not NaN. getListWithTotal leaves getList().size() unchanged and puts the totals row last. Rows built through the normal setters report isTotal false. Calling getTotal twice gives equal values and does not change the list.

@@ -2,11 +2,13 @@
  * Holds the summary form of the report/cjcount response, the type ReportService.getPoliceReport
  * asks for, while getPoliceDetail reads the same endpoint into DetailReportListBean. The outer
  * class carries desc, state and a list of rows. Each row holds four strings, nine int counters and
- * two doubles. The accessors only store and return fields, and nothing is computed or validated
- * here.
+ * two doubles. The accessors only store and return fields and validate nothing. The one computed
+ * result is a totals row, built on demand from the list, that sums the counters and distance of
+ * every row and averages their speed, so report screens can show a grand total under the rows.
  */
 package com.obdazo.data.remote.report.police;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String desc;
     private String state;
     /**
-     * Null when the response has no list key, and the getter returns it as is.
+     * Null when the response has no list key, and the getter returns it as is. getTotal and
+     * getListWithTotal accept a null list and never write into it.
      */
     private List<ListBean> list;
 
@@ -52,6 +55,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a new totals row for the current list. The nine int counters and distanceToKm are
+     * summed over all rows, speed is the plain mean of the rows' speeds, and the four text fields
+     * stay null because they cannot be combined. Null rows are skipped. When the list is null or
+     * holds no non-null row, every number in the result is 0. The result reports isTotal() as
+     * true and is not put into the list.
+     */
+    public ListBean getTotal() {
+        ListBean sum = new ListBean();
+        sum.total = true;
+        if (list == null) {
+            return sum;
+        }
+        int rows = 0;
+        double speedSum = 0;
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            sum.addCounters(row);
+            speedSum += row.getSpeed();
+            rows++;
+        }
+        if (rows > 0) {
+            sum.setSpeed(speedSum / rows);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding the current rows in their order followed by the row from
+     * getTotal(). An empty list is returned when the list is null or empty. The bean's own list is
+     * left unchanged, so calling this twice never stacks two totals rows.
+     */
+    public List<ListBean> getListWithTotal() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        result.addAll(list);
+        result.add(getTotal());
+        return result;
     }
 
     /**
@@ -98,10 +145,16 @@
         private int ct;
         /**
          * distanceToKm and speed are double here, while DetailReportListBean.ListBean holds the
-         * same names as int, so a value such as 12.5 keeps its fraction in this bean.
+         * same names as int, so a value such as 12.5 keeps its fraction in this bean. On a totals
+         * row distanceToKm is the sum over the rows and speed is the mean of their speeds.
          */
         private double distanceToKm;
         private double speed;
+        /**
+         * Marks the row built by getTotal(). Transient and without a setter, so it is not read
+         * from or written to the response and stays false on every row the server sends.
+         */
+        private transient boolean total;
 
         public String getCjyName() {
             return cjyName;
@@ -219,7 +272,8 @@
         }
 
         /**
-         * Returns 0.0 when speed was never set or was missing from the response.
+         * Returns 0.0 when speed was never set or was missing from the response, and on a totals
+         * row built from no rows.
          */
         public double getSpeed() {
             return speed;
@@ -228,5 +282,34 @@
         public void setSpeed(double speed) {
             this.speed = speed;
         }
+
+        /**
+         * True only for the row returned by PoliceReportListBean.getTotal(), so an adapter can
+         * label or style it apart from the per-officer or per-department rows.
+         */
+        public boolean isTotal() {
+            return total;
+        }
+
+        /**
+         * Adds the nine int counters and distanceToKm of the given row onto this row. Speed and
+         * the four text fields are left as they are, since they cannot be summed. A null row
+         * changes nothing.
+         */
+        public void addCounters(ListBean other) {
+            if (other == null) {
+                return;
+            }
+            pjCount += other.pjCount;
+            cjCount += other.cjCount;
+            zsjq += other.zsjq;
+            zdxl += other.zdxl;
+            xdbf += other.xdbf;
+            lswx += other.lswx;
+            bzdxCount += other.bzdxCount;
+            dxCount += other.dxCount;
+            ct += other.ct;
+            distanceToKm += other.distanceToKm;
+        }
     }
 }
